Every hash lookup and append goes to one log, hard-wired to dat/md5.dat relative to the working directory. Tests and users who run from another directory, or want several profiles, cannot move it without changing code. Setting the system property jsgv.md5.log to a path should relocate the log, with today's location as the default.

Today getLogFileName ignores its argument and always returns the literal "dat/md5.dat". The javadoc above it says so, and says the path is resolved against the working directory. The same method serves every reader and writer of the hash log, including SearchMd5Util and the tests, which read the log back through it. So the log's location depends entirely on where the JVM was started. A test that wants a throwaway log, or a user who keeps the program's data elsewhere, has no way to move it.

The natural hook is a JVM system property, checked inside getLogFileName itself. Every caller already goes through this one method, so none of them needs to change. That includes the tests, which call getLogFileName("") and read whatever file it names. I read the property on every call rather than caching it in a static field. That way a test can set it, run, and clear it again without depending on class-loading order. I also pull the default path into a named constant next to the property name, so the fallback value is stated once.

For edge cases, an unset property gives null and falls back to the default. A property that is empty or only whitespace is treated as unset, so a stray -Djsgv.md5.log= does not point the log at the working directory itself. A real value is trimmed and returned as given, and relative values still resolve against the working directory as before. The md5 argument stays ignored, as the updated javadoc says. Whoever opens the file probably still expects the parent directory to exist. Whether SearchMd5Util creates it for a custom path still has to be checked.

For examples: with no property set, getLogFileName("") returns "dat/md5.dat" today and afterwards. With jsgv.md5.log set to "/tmp/run1/md5.dat", it returns "dat/md5.dat" today and "/tmp/run1/md5.dat" afterwards. With the property set to "  ", it returns "dat/md5.dat" in both cases. A test should pin down all three cases and clear the property afterwards.

@@ -14,6 +14,12 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+	/** ハッシュログの既定パス（作業ディレクトリからの相対パス） */
+	private static final String DEFAULT_LOG_FILE_NAME = "dat/md5.dat";
+
+	/** ハッシュログのパスを上書きするシステムプロパティ名 */
+	public static final String LOG_FILE_PROPERTY = "jsgv.md5.log";
 
 	/**
 	 * 指定したファイルのMD5を取得します。
@@ -106,10 +112,15 @@
 	}
 
 	/**
-	 * The md5 argument is ignored: every hash shares one log file, resolved against the working
-	 * directory.
+	 * The md5 argument is ignored: every hash shares one log file. By default this is
+	 * dat/md5.dat resolved against the working directory; setting the system property
+	 * jsgv.md5.log to a non-blank path makes every caller use that file instead.
 	 */
 	public static String getLogFileName(String md5){
-		return "dat/md5.dat";
+		String path = System.getProperty(LOG_FILE_PROPERTY);
+		if (path != null && !path.trim().isEmpty()){
+			return path.trim();
+		}
+		return DEFAULT_LOG_FILE_NAME;
 	}
 }
